A pending request does not always leave the pending set at the right moment. When a request completes, whatever is stored under its type is dropped. A newer request of that type, persisted while the first was running or from inside its callback, can therefore vanish without its callback ever being called. Conversely, a send-destination request already reported as STORED, because privacy is private or could not be read, stays pending and can be executed or failed again later. A request that has been reported should be gone, and finishing it must never remove a different request.

The entries in pendingRequests are keyed by RequestType, and most completion paths end by dropping the entry for request.type. That works only while the entry still holds the request that has just completed. The removal says nothing about which request it means, so any newer request stored under the same type goes with it. Separately, two outcomes in sendDestinationWithPrivacy report a result to the callback and never drop the entry at all. Both faults break the same rule: a request should leave the map when it is finished, and only that request should leave.

The first fault shows with two GET_PRIVACY requests, A and B. A is running inside its coroutine and waiting on interactors.getPrivacy() when B is persisted, so the map now holds B. When A returns, its callback is called and clear(request.type) removes the GET_PRIVACY entry, which is B. If executePendingRequests is called for B only after that point, it finds nothing, and B's callback never hears anything. With a removal that also compares the stored request, A's completion finds B under the key, removes nothing, and B is still there to be executed.

The same loss happens without any overlap between coroutines. In getPrivacy, in the sending branch, in the local save and in onFailure, the callback runs first and the removal follows. A callback that reacts to a failure by persisting a new request of the same type has it deleted as soon as the callback returns. The mismatched-VIN branch of executePendingRequests already avoids this by removing the entry before calling back, and its comment explains why. I want every completion path to follow that order.

The second fault shows with a SEND_DESTINATION request when the privacy value is FULL_PRIVATE. The callback receives onSuccess with STORED and the mapped reason, but the entry remains. If onFailure(error) is called afterwards, the same callback then receives a failure for something it was told had been stored. If executePendingRequests runs again with the same VIN, the privacy lookup is repeated and the callback fires a second time. The InteractorResult.Failed path has the same problem after reporting PRIVACY_FAILED. Under the new lines the entry is gone before STORED is reported in both cases, so neither follow-up reaches that callback through the map.

The tool for this is the two-argument remove of ConcurrentHashMap, which removes a key only if it is still mapped to the given value, and does so atomically. I wrap it in one small private function, finish, that takes the request and returns whether it removed anything. A separate lookup followed by a removal by type would leave a gap in which persist could still slip in a newer request. I also leave clear as it is, because MMXCEANavigationImpl calls it with a type and should keep the behaviour it has now.

The two-argument remove compares with equals, not identity. If PendingRequest defines value equality, a replacement equal to the finished request would be dropped as well. Such a replacement would probably carry the same callback and the same data, so nothing distinct is lost while the first one is running. The retry case does not depend on this, because the entry is removed before the callback runs, and a request persisted there is never touched afterwards, even if it is equal.

Reversing the order in onFailure needs one more precaution. Iterating the live map while callbacks put entries back could let the weakly consistent iterator reach a request that was persisted a moment ago, and fail it with the old error. I therefore loop over an ArrayList copy of the values. A copy can be slightly out of date, so the callback is called only when finish returns true. A request that another thread has finished or replaced since the copy was taken is skipped.

In the coroutine and local-save paths I deliberately ignore the returned Boolean. A request that was replaced while it was running still delivers its result to its own callback, as it does today. Suppressing that result would be a different behaviour that nobody needs here. The paths that return without any callback, a Success with a null response and a result that is neither Success nor Failed, also keep their entry, because nothing has been reported and a later call can still settle the request.

One consequence for callers is that a destination reported as STORED for privacy reasons is no longer picked up by a later executePendingRequests. MMXCEANavigationImpl also reads the SEND_DESTINATION entry through get, and will now find none after these outcomes. It probably copes, since the entry is already absent after an ordinary send, but that is worth checking. Another consequence is that an entry is already gone if a callback throws. The comments that describe when entries are removed have to change along with the behaviour.

Tests should hold a fake privacy interactor open, persist a second GET_PRIVACY request, release the first, and assert that the second is still returned by get. Another test should persist a new request from inside onFailure and from inside a completion callback, and find it still pending. For each private value and for a failed privacy lookup, a test should assert that the entry is gone after the STORED report and that a following onFailure does not reach the callback. Finally, a null privacy response should still leave the request pending.

@@ -44,14 +44,27 @@
     }
 
     /**
-     * Each pending callback gets the same error and its entry is dropped; removing while iterating
-     * is allowed by ConcurrentHashMap's weakly consistent iterator.
+     * Each pending callback gets the same error, after its entry is dropped. The loop runs over a
+     * copy, so a request persisted by one of the callbacks is not failed by the same call. A
+     * request that was finished or replaced since the copy was taken is skipped.
      */
     fun onFailure(error: MMXCEANavigationError) {
-        for ((_, value) in pendingRequests) {
-            value.callback.onFailure(error)
-            pendingRequests.remove(value.type)
+        for (request in ArrayList(pendingRequests.values)) {
+            if (finish(request)) {
+                request.callback.onFailure(error)
+            }
         }
+    }
+
+    /**
+     * Drops the entry of a finished request, but only while the map still holds that request: a
+     * newer one of the same type stays pending. Call it before the request's callback, so that a
+     * request persisted by the callback is kept as well.
+     *
+     * @return true if the request was still pending and has been removed
+     */
+    private fun finish(request: PendingRequest): Boolean {
+        return pendingRequests.remove(request.type, request)
     }
 
     fun executePendingRequests(vinHU: String) {
@@ -69,13 +82,14 @@
                     warning(this, "verifyVin.getVin.Success", error)
                     // The entry is removed before the callback runs, so a callback that persists a
                     // new request of the same type keeps it.
-                    pendingRequests.remove(value.type)
+                    finish(value)
                     value.callback.onFailure(error)
                 }
             } else {
                 // Each matching request runs in its own coroutine, so the loop does not wait on
-                // network work. The entry stays in the map until that coroutine calls clear. Other
-                // request types are left in the map untouched.
+                // network work. The entry stays in the map until that coroutine has a result to
+                // report, unless a newer request replaces it first. Other request types are left
+                // in the map untouched.
                 scope.launch {
                     when (key) {
                         RequestType.SEND_DESTINATION -> sendDestinationWithPrivacy(value)
@@ -95,13 +109,14 @@
         val result = interactors.getPrivacy().execute(request.vin)
 
         debug(this, "getPrivacy::result", result.toString())
+        // A newer GET_PRIVACY request may have been persisted while this one was running, so only
+        // this request is dropped.
+        finish(request)
         if (result is InteractorResult.Success) {
             callback?.onSuccess(result.response!!)
         } else if (result is InteractorResult.Failed) {
             callback?.onFailure(result.error)
         }
-
-        clear(request.type)
     }
 
     private suspend fun sendDestinationWithPrivacy(request: PendingRequest) {
@@ -114,11 +129,13 @@
         val privacyResult = interactors.getPrivacy().execute(vin)
 
         // A Success with a null response, or a result that is neither Success nor Failed, returns
-        // with no callback. These paths and the Failed path do not call clear, so the request
-        // stays pending for a later executePendingRequests or onFailure.
+        // with no callback. Nothing has been reported on these paths, so the request stays pending
+        // for a later executePendingRequests or onFailure. The Failed path reports STORED, which
+        // finishes the request.
         val privacy: MMXCEANavigationPrivacy = when (privacyResult) {
             is InteractorResult.Success -> privacyResult.response ?: return
             is InteractorResult.Failed -> {
+                finish(request)
                 callback?.onSuccess(MMXCEANavigationStatus.STORED, MMXCEASaveLocationReason.PRIVACY_FAILED)
                 return
             }
@@ -129,7 +146,9 @@
             MMXCEANavigationPrivacy.GEOLOCATION_PRIVATE,
             MMXCEANavigationPrivacy.FULL_PRIVATE -> {
                 // Private settings report the location as STORED, with a reason mapped from the
-                // privacy value, and nothing is sent to the vehicle.
+                // privacy value, and nothing is sent to the vehicle. That report is final, so the
+                // request must not be executed or failed again later.
+                finish(request)
                 callback?.onSuccess(MMXCEANavigationStatus.STORED, privacy.toSaveLocationReason())
             }
             MMXCEANavigationPrivacy.NONE -> {
@@ -138,13 +157,12 @@
                 val sendDestinationResult = interactors.sendDestination().execute(vin, request.sendDestinationLocation!!)
                 debug(this, "sendDestination::result", sendDestinationResult.toString())
 
+                finish(request)
                 if (sendDestinationResult is InteractorResult.Failed) {
                     callback?.onFailure(sendDestinationResult.error)
                 } else if (sendDestinationResult is InteractorResult.Success) {
                     callback?.onSuccess(sendDestinationResult.response!!, null)
                 }
-
-                clear(request.type)
             }
             else -> {}
         }
@@ -158,14 +176,14 @@
         val saveDestinationLocalInteractor = interactors.saveDestinationLocal()
         saveDestinationLocalInteractor.execute(request.vin, request.sendDestinationLocation) { result ->
             debug(this, "saveDestination::result", result.toString())
+            // finish runs inside the completion lambda, so the entry remains until the local save
+            // reports back, on success or failure alike.
+            finish(request)
             if (result is InteractorResult.Success) {
                 callback.onSuccess(MMXCEANavigationStatus.STORED, reason)
             } else if (result is InteractorResult.Failed) {
                 callback.onFailure(result.error)
             }
-            // clear runs inside the completion lambda, so the entry remains until the local save
-            // reports back, on success or failure alike.
-            clear(request.type)
         }
     }
 
